The filter popup opens with every entry looking the same, so someone who reopens it cannot tell which filter is in force and has to remember the last choice. A screen should be able to say which entry is currently chosen and in what text colour to show it, before the popup opens or while it is up, and also to say that nothing is chosen yet. On such a popup the mark should follow the user's pick if the same popup is shown again. Screens that ask for none of this must see no difference.

The popup is given a context, strings and a listener and nothing else. Its fields are the array, the recycler view, the adapter and the click listener, so it has nowhere to remember which entry counts as chosen. When a row is bound, convert does a single thing: it puts the string into tv_item. Every row therefore comes out in whatever colour the layout gives it, and a user who has already filtered by something gets no hint of it when the list comes back.

The missing piece is state, and it has to come from the screen, because only the screen knows which filter it is applying. Two places construct this popup today, HeadquartersStudyDataAreaStoresActivity and HeadquartersStudyDataJobsFragment, both with the three-argument constructor. I leave that constructor alone and add a method, markSelected, taking a position and a text colour. It returns the popup, so it can be chained onto the constructor call where the fragment passes the new popup straight to asCustom.

A fourth constructor argument is the obvious alternative. I prefer the method because it also works after construction: a screen that holds on to one popup can correct the mark when its filter is reset elsewhere. The colour is a parameter for a similar reason. Nothing in this class says what the accent colour of a screen is, and picking a hex value here would force one look on every caller.

The mark is identified by index and not by string. The listener already reports an index next to the item, so callers have that number to hand, and an array holding the same text twice would otherwise light up two rows. For "nothing chosen yet" I use RecyclerView.NO_POSITION, which is minus one and never equals the layout position of a row being bound. An index beyond the end of the array behaves the same way: no row matches it, so no row is marked and nothing is thrown.

Being switched on and having a chosen row are two separate facts, so I keep a boolean, markEnabled, beside the position. If I inferred one from the other, a popup that starts with no choice would look just like one whose screen never asked for marks, and I could not decide whether a pick should be highlighted. With the flag, a screen that passes NO_POSITION gets an unmarked list that starts showing the choice after the first pick, while a screen that never calls markSelected stays out of it entirely.

Row recycling is the part that is easy to get wrong. Setting the colour only on the chosen row would leave a recycled view coloured after it is bound to another entry, so the other rows need their normal colour put back explicitly. I do not want to hard-code that colour, since it belongs to the layout. Instead convert reads getTextColors from the first tv_item it binds with marking on, before anything has recoloured it, and keeps the ColorStateList. That holds even if marking is turned on after some rows were bound plainly, because those binds never touch the colour. Keeping the whole state list, not just the current colour, also preserves any pressed or disabled variants the layout may define.

Take the array "A", "B", "C" with the second entry in force. Under the present lines all three rows get their text and nothing more, so "B" looks like its neighbours. After markSelected(1, Color.RED), the rows at positions 0 and 2 get the layout's own colours and the row at position 1 turns red. If the user then taps "C", selectedPosition becomes 2, the listener receives "C" and 2 exactly as it does now, and the popup closes. Showing that same instance again has "C" in red and "B" back to normal.

In the click handler I move the mark before calling the listener. The listener may want the last word, for instance to refuse a choice by calling markSelected with the old index, and if the popup updated its state afterwards it would overwrite that. The item is looked up by the same position either way, and the listener still runs before dismiss.

Changing the mark has to refresh rows that are already bound. The adapter may not exist yet when a screen calls markSelected straight after construction, so the refresh happens only when mAdapter is non-null; otherwise the first bind picks up the stored values. I use notifyDataSetChanged and not two single-row notifications. A filter list is probably short, a full rebind also covers a changed colour, and I need no special handling for NO_POSITION or an index outside the array.

For the existing callers, markEnabled stays false. The handler skips the move, and convert returns right after setText, so no colour is read or written and their rows look as they do today.

A test should pin down that a popup without markSelected leaves the text colours untouched, that exactly one row is coloured for a valid index even when two strings are equal, and that none is for NO_POSITION. It should also check that a pick moves the mark and restores the previous row's colour, and that a markSelected call made inside the listener wins over the pick.

@@ -2,12 +2,16 @@
  * Shows a list of strings in an XPopup PartShadowPopupView and reports the entry the user picks.
  * The strings and the listener come in through the constructor and are used only in onCreate,
  * which XPopup calls after inflating the layout named by getImplLayoutId.
+ * A caller can also have the entry that is currently in force shown in its own text colour; see
+ * markSelected.
  */
 package com.bratatro.financemodule.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,43 @@
     private RecyclerView mRecyclerView;
     private ScreenPopupAdapter mAdapter;
     private OnItemClickListener clickListener;
+    /**
+     * False until markSelected is called; while false the rows keep the look of the layout.
+     */
+    private boolean markEnabled;
+    /**
+     * Index in data of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    /**
+     * Text colours the layout gives tv_item, read before any row is recoloured.
+     */
+    private ColorStateList defaultTextColors;
 
     public FiltratePopupView(Context context, String[] data, OnItemClickListener listener) {
         super(context);
         this.data = data;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows one entry in its own text colour and lets that mark follow the user's picks.
+     * May be called before the popup is shown or while it is open.
+     *
+     * @param position  index of the entry in force, or RecyclerView.NO_POSITION if there is none yet
+     * @param textColor colour value (not a resource id) for the text of the marked entry
+     * @return this popup, so the call can follow the constructor
+     */
+    public FiltratePopupView markSelected(int position, int textColor) {
+        markEnabled = true;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        // Before onCreate there is no adapter; the first bind then reads the values set here.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -70,6 +106,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The mark moves first, so a markSelected call made by the listener wins.
+                    if (markEnabled) {
+                        markSelected(position, selectedTextColor);
+                    }
                     // Reports the string and its index, then closes the popup; the listener runs
                     // before dismiss.
                     clickListener.onItemClick(mAdapter.getItem(position), position);
@@ -93,6 +133,20 @@
         protected void convert(BaseViewHolder helper, String item) {
 
             helper.setText(R.id.tv_item, item);
+
+            if (!markEnabled) {
+                return;
+            }
+            TextView textView = helper.getView(R.id.tv_item);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            // Row views are reused, so unmarked rows get the layout's colours back explicitly.
+            if (helper.getLayoutPosition() == selectedPosition) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
     }
 
